Descriptors for the decline-invoice bean can only be looked up by the exact key spelling, such as "fKKPFaktuurStuknummer". Code that walks a bean through standard JavaBeans introspection gets that same property as "FKKPFaktuurStuknummer", because a name starting with two capitals is left as it is. The lookup then answers null, as if the field had no descriptor. Looking up a field by its standard property name should return the same descriptor as looking it up by its key. Existing keys must keep giving the same result, null and unknown names must still give null, and other case variations must stay unmatched.

The lookup by name compares the argument with each entry's getName() using equals, returns the first hit, and otherwise falls through to a plain return null. That suits callers who pass one of the String constants. It does not suit callers whose name comes from the bean itself, and a descriptor table for a bean invites exactly that use: take the properties, ask for the descriptor of each one.

The trouble lies in how the keys are spelled. The key "fKKPFaktuurStuknummer" is one small letter followed by capitals. The bean's accessor for it is probably getFKKPFaktuurStuknummer, since a generated or hand-typed getter normally raises the first letter. Introspection strips the get and passes the rest to Introspector.decapitalize, which deliberately leaves a name alone when its first two characters are both upper case. The property is therefore called "FKKPFaktuurStuknummer", and that string equals no key. The same happens to "fKRTVolgnrRoute", "aRACodeRedenAfkeuren" and "aIRInformatieTekst". A key such as "gebruiker" is not affected, because "Gebruiker" has a small second letter and comes back as "gebruiker".

Two inputs make this concrete. With "FKKPFaktuurStuknummer" the present loop finds nothing and the method returns null. Afterwards the loop still finds nothing, but the final return goes to a second search, which turns the key "fKKPFaktuurStuknummer" into "FKKPFaktuurStuknummer", sees that they are equal and returns that entry. With "gebruiker" the existing loop returns the entry before the second search is reached, both now and afterwards.

The tempting shortcut is equalsIgnoreCase in the existing comparison. I don't want it: it would also accept "GEBRUIKER" or "fkkpfaktuurstuknummer", which are neither keys nor property names, and a caller with a misspelled name would stop noticing. Changing the key values to the introspected spelling is worse, because the constants are public and their text may be used as a key elsewhere. So the accepted set grows by precisely one spelling for each key where the two differ, and by nothing else.

For the conversion I use Introspector.decapitalize itself and not a handwritten test on the first two characters. The point is to agree with what introspection produces, and calling the same function guarantees that. The helper raises the first letter of the key with Character.toUpperCase, which does not depend on the default locale, so a key starting with an i would not go wrong on a Turkish system. It then passes the result to decapitalize.

I keep the exact comparison as a complete first pass and only then try property names. Merging both tests into one loop would be shorter, but an earlier entry's property name could then win over a later entry's exact key. That clash does not occur with the four names above, yet the two-pass order makes the guarantee for existing keys obvious without having to inspect the table. A prepared map would save a few string operations on a miss, but the table accessor hands out the shared array, and a map built once could drift from it. Searching the array each time always reflects what is in it.

The class implements Serializable. If it relies on the default serialVersionUID, which I think it probably does, then a new non-private method would change the computed value and could make previously serialized instances unreadable. Private methods do not take part in that computation. Both helpers can be private without any loss, because the existing public method is the only entry point needed, so I make them private and note the reason beside them. That also leaves the BeanMeta contract alone.

The null handling holds as it is. A null name, or a null table, goes into the else branch and returns null before the second search, so the helper needs no guard of its own. An empty string matches neither spelling and still gives null. The descriptor returned for "FKKPFaktuurStuknummer" is the same object as for the key, so its getName() still reports the key spelling; callers who need the property name already have it in hand. Three comments currently promise exact matching only, and each has to describe the second spelling as well.

A test should pin down that the four introspected spellings return the same instance as their keys, and that every constant still finds its own entry. It should also check that "Gebruiker", "GEBRUIKER", an empty string and null all give null. The most useful check would run Introspector.getBeanInfo over the real bean and look up each property that has a key, since that confirms my assumption about the accessor names.

@@ -1,16 +1,21 @@
 /*
  * Publishes a fixed table of twelve field descriptors for a bean, each keyed by a String constant.
- * The two accessors return either the whole static array or the entry whose name matches exactly.
+ * The two accessors return either the whole static array or the entry for one name, given as the
+ * exact key or as the property name that JavaBeans introspection derives for that key.
  */
 package nl.quarara.fms.common.api.meta;
 
+import java.beans.Introspector;
 import java.io.Serializable;
 
 public class DeclineInvoiceBeanMeta implements BeanMeta, Serializable
 {
     /**
-     * Each value is the key getBeanFieldMeta(String) matches case-sensitively. For example,
-     * "fKKPFaktuurStuknummer" must keep its mixed case to be found.
+     * Each value is the key getBeanFieldMeta(String) matches case-sensitively. Four keys have a
+     * different JavaBeans property name, under which they are found as well:
+     * "fKKPFaktuurStuknummer" is also found as "FKKPFaktuurStuknummer", and likewise
+     * "fKRTVolgnrRoute", "aRACodeRedenAfkeuren" and "aIRInformatieTekst" with a capital first
+     * letter. No other variation in case is accepted.
      */
     public static final String STUURCODEACTIE = "stuurcodeActie";
     public static final String GEBRUIKER = "gebruiker";
@@ -53,8 +58,10 @@
     }
 
     /**
-     * Scans the twelve entries in order and returns the first whose name equals the argument. A
-     * null name or no match yields null.
+     * Scans the twelve entries in order and returns the first whose name equals the argument. If
+     * there is none, the entries are scanned again by their JavaBeans property name, so that names
+     * taken from a PropertyDescriptor can be passed as they are. A null name or no match in either
+     * scan yields null.
      */
     public BeanFieldMeta getBeanFieldMeta(String name)
     {
@@ -73,6 +80,34 @@
             return null;
         }
 
+        return findByPropertyName(name);
+    }
+
+    /**
+     * Returns the first entry whose JavaBeans property name equals the argument, or null. This
+     * method and the next are private so that a default serialVersionUID is not affected by them.
+     */
+    private static BeanFieldMeta findByPropertyName(String name)
+    {
+        for (int i = 0; i < beanFieldMeta.length; i++)
+        {
+            if (name.equals(toPropertyName(beanFieldMeta[i].getName())))
+            {
+                return beanFieldMeta[i];
+            }
+        }
+
         return null;
     }
+
+    /**
+     * Gives the property name that introspection derives from the accessor of a field: the first
+     * letter is raised as in the getter, then lowered again unless a second capital follows it.
+     */
+    private static String toPropertyName(String fieldName)
+    {
+        String accessorSuffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+        return Introspector.decapitalize(accessorSuffix);
+    }
 }
